A failed video upload reaches the caller as an exception that holds nothing but its default message. Code that catches it cannot tell a busy server from a refused video, or a connection that dropped halfway, so it can neither decide whether another attempt makes sense nor show how far the upload got.

Let whoever throws it optionally record the server's HTTP status, the bytes sent and the video size. Let the catcher read these, the percentage uploaded, and whether a retry is worthwhile. Throwing it without details must keep working, must not suggest a retry, and the message stays as it is.

VideoUploadException has no constructor parameters today. It passes defaultMessage() to VideoSelfieException, and that function takes no arguments either, so nothing about a particular upload can enter the exception. A connection that broke in the middle of the video and a server that refused the video both end up as the same kind of object with no distinguishing data.

That matters because an upload is the sort of operation where the next step depends on the cause. If the server was briefly overloaded, sending the same video again is reasonable. If the server said the file is too large, sending it again only costs the user time and mobile data. A catch block that receives the present exception has no basis for choosing between the two.

Three facts are enough to make that choice, and the uploading code probably has them at hand when it fails: the HTTP status, the number of bytes sent and the total size. I make them constructor properties named httpStatus, bytesSent and totalBytes. On top of them I put two derived properties, uploadedPercent and isRetryable, so that each catcher does not have to write its own version of the same rules.

All three parameters have default values. Kotlin then also generates a parameterless constructor on the JVM, so VideoUploadException() keeps compiling in Kotlin and Java, and code that was already compiled against the parameterless constructor still finds it. Named arguments let a Kotlin caller give only the status or only the byte counts. Java callers get the empty and the full constructor, which I consider enough, because an overload with bytesSent but no totalBytes would not be useful.

For missing values I use -1 through UNKNOWN_STATUS and UNKNOWN_BYTES instead of nullable types. HttpURLConnection.getResponseCode() already returns -1 when it can find no valid status, and a content length of -1 is the usual sign for an unknown size. A caller can therefore pass on what it has without translating it. The derived properties test ranges and do not compare with the constants, so any other negative number also counts as unknown.

I considered putting the details into the message, but I decided against it. The message is produced by defaultMessage() and interned, and someone may compare it or display it. Text would also force the catcher to parse numbers back out of a string. Since defaultMessage() still receives nothing, the message cannot depend on the new details, and I state that in its comment.

A subclass per failure kind was another option, but it divides the cases badly. A refused upload can also have stopped partway, so the status and the progress have to be available together. With a single class, existing catch blocks for VideoUploadException also continue to cover every upload failure.

The rule for isRetryable has an order, and the order is important. If there is a status, it alone decides, because the server has answered. A server may refuse a large file while the client is still sending, and in that case the incomplete byte count must not turn a refusal into a suggestion to retry. Only when there is no status does the progress count, and then a transfer with fewer bytes sent than the total is treated as interrupted.

For the statuses I list 408, 429, 500, 502, 503 and 504 and treat everything else as final. A range check for all 5xx codes would be shorter, but it would include 501, which says that the server does not support the request at all, and repeating it cannot help. HttpURLConnection has constants for all of the listed codes except 429, so that one gets a private constant next to the two markers for unknown values.

An example shows the difference. Suppose 3145728 of 10485760 bytes were sent and the server answered 503. At present the thrower can only write VideoUploadException(), and both numbers and the status are lost. With the new constructor, uploadedPercent is 30 and isRetryable is true. With the same byte counts and a 413, uploadedPercent is still 30 but isRetryable is false. With the same byte counts and no status, isRetryable is true, because the transfer broke off early.

The case without any details needs a deliberate answer. VideoUploadException() has httpStatus -1 and both byte counts -1, so uploadedPercent is null and isRetryable is false. I choose false because existing throw sites say nothing about the cause, and a new retry loop should not start repeating failures that nobody has classified. For the same reason, a transfer that sent all its bytes but got no status is not retryable: the server may already have stored the video, and a second upload could duplicate it.

Odd numbers must not make things worse. I do not validate the arguments with require, since an IllegalArgumentException thrown while reporting a failed upload would hide the real failure. A total of 0 is treated as unknown progress, which also avoids dividing by zero. If the sent count exceeds the total, for example because it includes multipart framing, the percentage is capped at 100. The division rounds down, so 100 appears only when the count has reached the total.

One side effect deserves a check. Exceptions are serializable, and new fields change the serial version that Java computes for a class that declares none. The exception is probably only thrown and caught within one process, where this has no effect. If something does store it in serialized form, old data would no longer load, so it is worth confirming that nothing does. The new fields themselves are an Int and two Longs, so they serialize without trouble.

Tests should cover the 503 and 413 examples, the same byte counts without a status, and a complete transfer without a status, which must give 100 and false. They should also check that VideoUploadException() gives null and false, that a total of 0 gives null, that 12000000 sent of 10485760 gives 100, and that 501 is not retryable. A last test should compare the message of an exception with details to that of one without, since the two must be equal.

@@ -6,6 +6,9 @@
  * lets them update the cursor and the key array. Each output character is the input character
  * XORed with the cursor's current char and three masked constants, and decodeChunk builds two of
  * the method names from keyTable.
+ *
+ * The exception can also carry what is known about the failed upload: the HTTP status and the
+ * number of bytes sent. These details are plain properties and play no part in the message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -20,9 +23,55 @@
 import com.guard.runtime.DecodeCursor
 import com.guard.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
-
+import java.net.HttpURLConnection
+
+/**
+ * Reports that a selfie video could not be uploaded. Every detail is optional; one that is left
+ * out counts as unknown.
+ *
+ * @property httpStatus the status the server answered with, or [UNKNOWN_STATUS] if it sent none.
+ * @property bytesSent how many bytes of the video were sent before the failure, or
+ * [UNKNOWN_BYTES].
+ * @property totalBytes the full size of the video, or [UNKNOWN_BYTES].
+ */
 @Keep
-class VideoUploadException : VideoSelfieException(defaultMessage()) {
+class VideoUploadException(
+    val httpStatus: Int = UNKNOWN_STATUS,
+    val bytesSent: Long = UNKNOWN_BYTES,
+    val totalBytes: Long = UNKNOWN_BYTES
+) : VideoSelfieException(defaultMessage()) {
+    /**
+     * An empty video has no meaningful progress, so a total of 0 counts as unknown as well.
+     */
+    private val hasProgress: Boolean
+        get() = bytesSent >= 0 && totalBytes > 0
+
+    /**
+     * How much of the video was sent, from 0 to 100 and rounded down, or null if the progress is
+     * unknown. The sent count may include protocol overhead, so it is capped at the total.
+     */
+    val uploadedPercent: Int?
+        get() {
+            if (!hasProgress) {
+                return null
+            }
+            val sent = bytesSent.coerceAtMost(totalBytes)
+            return (sent * 100 / totalBytes).toInt()
+        }
+
+    /**
+     * Whether sending the same video again has a reasonable chance of success. An answer from the
+     * server always decides. Without one, only a transfer that stopped early is worth repeating:
+     * after a complete transfer the server may already have the video. With no details at all
+     * this is false.
+     */
+    val isRetryable: Boolean
+        get() = when {
+            httpStatus > 0 -> isRetryableStatus(httpStatus)
+            hasProgress -> bytesSent < totalBytes
+            else -> false
+        }
+
     /**
      * The three key constants are used only in the final XOR of decryptString, and keyMask is
      * XORed into each of them before use.
@@ -35,8 +84,22 @@
         private val keyMask = 0x20c9a9b500d5e512L
 
         /**
+         * Value of [httpStatus] when the server sent no answer or the status is not known.
+         */
+        const val UNKNOWN_STATUS = -1
+
+        /**
+         * Value of [bytesSent] and [totalBytes] when the count is not known.
+         */
+        const val UNKNOWN_BYTES = -1L
+
+        // HttpURLConnection has no constant for this status.
+        private const val tooManyRequests = 429
+
+        /**
          * Runs as the superclass constructor argument, so each new instance decodes its message
-         * again; intern() makes equal results share one pooled String instance.
+         * again; intern() makes equal results share one pooled String instance. It receives none
+         * of the upload details, so the message never depends on them.
          */
         private fun defaultMessage(): String =
             decryptString(
@@ -46,6 +109,21 @@
                 "\u0000\u0000\u0000\u0000",
                 ""
             ).intern()
+
+        /**
+         * Tells whether a status describes a temporary condition. Any status not listed here is
+         * final, including 501, because the server would answer a repeated upload the same way.
+         */
+        private fun isRetryableStatus(status: Int): Boolean =
+            when (status) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                tooManyRequests,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
 
         /**
          * Decodes an obfuscated string constant with the help of reflectively resolved mixing steps.
